The search screen remembers recent queries for each mode, but the only way to get rid of one is to clear the whole history. A single mistyped or unwanted query therefore stays until newer ones push it out, or the user gives up the useful ones too. Let the user long-press a history row and, after confirming, remove just that query. The others keep their order, and a plain tap still searches. The removed query must not come back when the screen is redrawn, closed or reopened, in either mode, even if it was the only one left.

The history can only be emptied wholesale today. clearTopHistory removes the slots numbered 0 to 9 under its key, and the resources history has a counterpart that ResourcesTabClickListener calls with "resources". Nothing in these places drops one query, and the row built in createHistoryView gets a click listener and no long-press behaviour before it is returned. What I want is a narrow gesture on the row itself that takes out that row's query and leaves the rest alone.

The gesture is the easy half. The harder half is storage, because both save methods assume the list never gets shorter. They loop from 0 to the list's size and write each entry to key_i, and the comment above them admits that slots beyond the size keep whatever they already held. That is harmless while a list only grows or stays level, but removing one entry is exactly the case where it shrinks.

Take the resources history as a, b, c, stored in resources_0 to resources_2, and remove b from the list in memory. The present saveResourcesHistory writes a to resources_0 and c to resources_1, then stops. resources_2 still holds c, so storage reads a, c, c. The class header says the show methods save, reload and draw one row per entry, so the user would probably see c twice right after removing b.

The single-entry case is worse. With only a stored, removing it leaves an empty list, the save loop runs zero times, and resources_0 still holds a. The next reload brings back the very query the user has just removed. Any removal feature built on the present save would look broken at its simplest use, so the save has to change along with the gesture.

I make saving cover all ten slots every time. For each i from 0 to 9 it writes the entry if the list has one and removes the key otherwise. With a, c in memory the result is resources_0 = a, resources_1 = c, and resources_2 to resources_9 absent. With an empty list all ten keys go. The keys and the string values stay as they are, so histories already on a device remain readable.

The two save methods differ only in which preferences object and which list they use, so I put the loop in one private saveHistory and let saveResourcesHistory and saveTopHistory delegate to it. Their names, parameters and visibility stay put for whoever calls them. Correcting the same tail handling twice would invite the two modes to drift apart, and the removal has to behave identically in both.

The helper also gathers its writes in one editor and commits once, where the present code commits per entry. This matters more now than it did: a removal shifts several entries down by one slot, and a process death between commits could leave a half-shifted list with one query doubled. One commit stores the new arrangement as a whole. It is still commit and not apply, so the values are written before the method returns.

An alternative is to call the existing clear method and then save, leaving the save loop untouched. That works for the removal itself, but it puts the burden on every future caller that shortens a list, and it opens a window in which nothing is stored. Another is to remove only the stored slot and leave a gap, but the list in memory would still hold the query, and the header says onDestroy writes both lists back. The list in memory has to be the thing that changes, with storage following it.

So removeHistoryEntry edits the list of the current mode and calls the matching show method, which by the header's account saves, reloads and draws. It picks the mode from the "repositorys" extra with a default of false, and I believe the rest of the screen chooses its mode the same way. I still want to check that the show methods handle an empty list by falling back to the no-history state, since removing the last row now leads straight there.

Within the list I use removeAll with a singleton, not remove. A device may already hold a doubled entry left behind by the old save, such as a, c, c. Removing c with remove would leave a, c and the row would appear to survive; removeAll leaves a. For a list without duplicates the two calls give the same result, so nothing is lost by being thorough.

I ask before removing, because a long press is easy to trigger by accident and there is no undo. The dialog shows the query as its title beside the platform's delete icon, with the platform's own OK and Cancel labels, so no new text needs translating. Cancel has no listener and simply closes the dialog. onLongClick returns true, which matters: returning false would let the release count as a click as well, and the search would start behind the dialog.

This screen can be hosted inside another activity, and a dialog built on an embedded activity's own context may be refused for lack of a valid window token. I therefore build it on getParent() when there is one and on the screen itself otherwise. If the activity is recreated while the dialog is open, the question disappears and nothing has been removed, which is the safe outcome, so I accept that rather than add state for it.

The listener is a small inner class that implements both the long-press and the dialog-button interfaces, since both need the same text. Attaching it once, after the branch that sets the click listener, covers both modes without repeating it. The click listeners and the one-element list they receive are untouched, so a tap keeps doing what it does now.

A test should pin the storage rule first: save a, b, c, shorten the list to a, c, save again and check that slot 2 is absent; then save an empty list and check that no slot remains. For the gesture, it should confirm a removal in each mode and check the surviving order, cancel one and check that nothing changes, and destroy and recreate the screen after removing the only entry to see that it stays gone. A list holding a, c, c should end as a when c is removed.

@@ -5,12 +5,15 @@
  * into a per-user SharedPreferences file under keys such as resources_0 to resources_9. onCreate
  * loads both histories; showResourcesHistory or showTopHistory saves the in-memory list, reloads
  * it and draws one row per entry; onDestroy writes both lists back. searchNextPage sends one page
- * of the query and hands the reply to FuzzySearchResourcesCallback.
+ * of the query and hands the reply to FuzzySearchResourcesCallback. A long press on a history row
+ * offers to remove that single query from the history of the current mode.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TopFuzzySearch extends ScrollActivity implements View.OnClickListener {
 
@@ -122,24 +126,30 @@
 		return history;
 	}
 
-	/**
-	 * Writes entry i to key_i, committing once per entry. Slots beyond the list's size keep
-	 * whatever they already held.
-	 */
 	public void saveResourcesHistory(String key) {
-		for (int i = 0; i < resourcesHistory.size(); i++) {
-			resourcesHistoryPrefs.edit()
-					.putString(key + "_" + i, resourcesHistory.get(i)).commit();
-			Log.e("sp存入", resourcesHistory.get(i));
-		}
+		saveHistory(resourcesHistoryPrefs, key, resourcesHistory);
 	}
 
 	public void saveTopHistory(String key) {
-		for (int i = 0; i < topHistory.size(); i++) {
-			topHistoryPrefs.edit()
-					.putString(key + "_" + i, topHistory.get(i)).commit();
-			Log.e("sp存入", topHistory.get(i));
-		}
+		saveHistory(topHistoryPrefs, key, topHistory);
+	}
+
+	/**
+	 * Writes entry i to key_i and removes the slots beyond the list's size, all in one commit. For
+	 * example, saving [a, c] over a stored [a, b, c] leaves only key_0 and key_1.
+	 */
+	private void saveHistory(SharedPreferences prefs, String key,
+			ArrayList<String> history) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < 10; i++) {
+			if (i < history.size()) {
+				editor.putString(key + "_" + i, history.get(i));
+				Log.e("sp存入", history.get(i));
+			} else {
+				editor.remove(key + "_" + i);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -186,6 +196,55 @@
 	public void clearTopHistory(String key) {
 		for (int i = 0; i < 10; i++) {
 			topHistoryPrefs.edit().remove(key + "_" + i).commit();
+		}
+	}
+
+	/**
+	 * Removes one query from the history of the current mode and redraws the rows. The show
+	 * methods save the shortened list, so the query is gone from the preferences as well.
+	 */
+	private void removeHistoryEntry(String text) {
+		// removeAll also catches a query that an older save left in two slots.
+		if (getIntent().getBooleanExtra("repositorys", false)) {
+			resourcesHistory.removeAll(Collections.singleton(text));
+			showResourcesHistory();
+		} else {
+			topHistory.removeAll(Collections.singleton(text));
+			showTopHistory();
+		}
+	}
+
+	/**
+	 * Long-press handler of one history row. It asks first and removes the query only when the
+	 * dialog is confirmed.
+	 */
+	private class HistoryRemoveListener implements View.OnLongClickListener,
+			DialogInterface.OnClickListener {
+		private final String text;
+
+		HistoryRemoveListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// An embedded activity may have no window token of its own, so the dialog is opened
+			// on the parent when there is one.
+			Activity host = getParent() != null ? getParent()
+					: TopFuzzySearch.this;
+			new AlertDialog.Builder(host)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(text)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed here, so releasing the row does not start a search as well.
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeHistoryEntry(text);
 		}
 	}
 
@@ -349,6 +408,9 @@
 			historyItemView.setOnClickListener(new TypeSearchClickListener(
 					this, _history));
 		}
+		// A tap still searches; a long press offers to remove just this query.
+		historyItemView
+				.setOnLongClickListener(new HistoryRemoveListener(text));
 		return historyItemView;
 	}
 
